The scan path is only covered for a card the service knows. If a camera reads a code the service does not have, the result still goes through home, but nothing checks that the user is told and that no summary opens or card is saved. The typed path already covers this. Scanning needs the same guarantee, and the camera set-up should not be copied into a second test.

Today the only scan test, scannedCardIsSavedToTheDevice, does every step itself. It starts the add-card intent from home and builds a CaptureActivity. It calls surfaceCreated with the preview's holder and posts a QR Result as message 0 to the decode handler. It idles 50 ms, asserts that capture is finishing, and hands capture's result code and intent to home with receiveResult against the scan intent. Only then does it follow the summary. The code "AT1004" is written into that message, so the scan path is only ever driven with a card the service knows. The refusal case, the toast "没有找到此卡", is only reached through InputActivity in typedCodeIsSavedToTheUser.

I want a second scan case for an unknown code. Copying the camera steps into it would repeat the most fragile part of the file: the manual surfaceCreated call, the message number and the idle time. So I'll move those steps into a private helper, scanCode(home, code), next to addCard. It builds on addCard the same way the typed test does. The finishing assertion moves into the helper too, so every scan still checks that capture closed before its result is delivered. No check is dropped. I'm not bending the typed test's loop into shape for this, because that loop goes through InputActivity, which is a different screen.

The new test, scannedUnknownCodeIsRefused, builds home without logging in and scans "AT9999", the same unknown code the typed test uses. It waits until ShadowToast.showedToast("没有找到此卡") is true. Home probably looks the card up in the background, so a plain assertion right after the scan would race the lookup. After that it asserts that getNextStartedActivity on home is null. addCard has already taken the capture intent off home's queue, so null really means no summary was started. It also asserts that CardDatabase does not hold "AT9999", so a refused scan cannot leave a half-saved card behind. showedToast, assertNull and the CardDatabase lookup are all already used in the file, and assertFalse comes from the static Assert import, so no import is needed.

For example, with "AT1004" the helper posts the QR result, capture finishes, and home starts a CardDetailPartActivity whose cardName reads "剪发8.5折卡", exactly as before. With "AT9999" the same steps end with the refusal toast, an empty started-activity queue on home, and isCardSaved("AT9999") false. Before this change the second case had no test at all.

The first test keeps its behaviour. It builds home, calls scanCode(home, "AT1004"), then awaits the started summary and asserts the save, device id, login hand-off and finish as it does now. The comments about the surface holder and the decode message move into the helper with the lines they describe, and the receiveResult comment moves there unchanged.

@@ -112,6 +112,26 @@
 	}
 
 	/**
+	 * Starts the capture screen from home, lets it read this code as a QR result, and delivers
+	 * its result back to home.
+	 */
+	private static void scanCode(HomeActivity home, String code) {
+		Intent scan = addCard(home);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		// Hands the preview's surface holder to surfaceCreated by hand before the test uses the
+		// decode handler.
+		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+		// Posts the decoded QR result as message 0 to the decode handler, as if the camera had
+		// read it.
+		Message.obtain(capture.getDecodeHandler(), 0, new Result(code, null, null, BarcodeFormat.QR_CODE)).sendToTarget();
+		AppDriver.idle(50);
+		assertTrue(capture.isFinishing());
+		// The capture screen's result code and intent are delivered to home by hand, tied to the
+		// scan intent home started.
+		shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/**
 	 * Reads the pixels of the cardImage bitmap and hands them to ZXing's MultiFormatReader, which
 	 * tries every supported format.
 	 */
@@ -128,24 +148,23 @@
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))));
 	}
 
+	/** Job 4: a scanned code the service does not know toasts the refusal, opens no summary and saves nothing. */
+	@Test
+	public void scannedUnknownCodeIsRefused() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		scanCode(home, "AT9999");
+		AppDriver.await(() -> ShadowToast.showedToast("没有找到此卡"));
+		// addCard already took the capture intent, so null means home started no summary.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(CardDatabase.getInstance(home).isCardSaved("AT9999"));
+	}
+
 	/** Job 4: a scanned free card opens its summary; saving it as a guest binds it to a new device id and offers the log-in. */
 	@Test
 	public void scannedCardIsSavedToTheDevice() {
 		// No log-in, so the card is later saved as a guest.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Intent scan = addCard(home);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// Hands the preview's surface holder to surfaceCreated by hand before the test uses the
-		// decode handler.
-		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-		// Posts a decoded QR result "AT1004" as message 0 to the decode handler, as if the camera
-		// had read it.
-		Message.obtain(capture.getDecodeHandler(), 0, new Result("AT1004", null, null, BarcodeFormat.QR_CODE)).sendToTarget();
-		AppDriver.idle(50);
-		assertTrue(capture.isFinishing());
-		// The capture screen's result code and intent are delivered to home by hand, tied to the
-		// scan intent home started.
-		shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		scanCode(home, "AT1004");
 		AppDriver.await(() -> shadowOf(home).peekNextStartedActivity() != null);
 		CardDetailPartActivity part = AppDriver.next(home);
 		assertEquals("剪发8.5折卡", text(part, R.id.cardName));
